A wrong tap on the single habit screen is hard to put right. Choosing Completed, Missed or Clear overwrites the day at once, and nothing remembers what the day held before, so the user has to recall it and pick it again. Please let the user take back the most recent day change from the screen's options menu. The day, both counts, the saved habit, the statistics page and the drawer list should all return to what they were. One step back is enough, and if there is nothing to take back, a short message should say so.

The quick-action listener reads the habit's day string, looks at the tapped cell and branches on the chosen entry. Each branch that changes something overwrites the cell, stores the new string and calls updateGrid, which hands the habit to the database helper. The old code for that cell exists only in a local array during the call. Once the listener returns, neither the fragment nor the habit holds what was there before.

That matters because the three entries sit together in one small bar and take effect immediately. Someone who means to mark a day Completed and hits Clear loses the mark without any question being asked. They can tap the cell again, but only if they remember whether it was completed or missed, and the wrong guess also leaves the skip count wrong. Delete, by contrast, goes through a Yes or No dialog.

I could ask for confirmation here too, but marking a day is the routine action on this screen, and a dialog on every tap would slow down the correct taps to protect the rare wrong ones. Taking back the last change costs nothing until it is needed, so I prefer that.

The next question is what to remember. One choice is a full snapshot: the day string, the day count and the skip count. The other is just the cell and the code it held. The smaller record is enough, because the counts follow from the transition: a cell going from empty to marked adds a day, a cell becoming missed adds a skip, and the reverse moves subtract. Restoring a cell is therefore just another transition, to the remembered code.

The present listener cannot be reused for that. It spells out six changing transitions across three entry branches, each with its own count arithmetic and its own copy of the same three refresh calls. Undo needs the same six, keyed by the state to write and not by the entry tapped. Adding a second set of branches would give two places where the counts could drift apart, so I move the transition into one private method, changeDayState, which takes a cell and a new state. The listener then only maps entry 0 to state 1, entry 1 to state 2 and entry 2 to state 0, and any other index still does nothing.

Inside that method the counts need two independent decisions. The day count rises when the old state is 0 and falls when the new state is 0. The skip count falls when the old state is 2 and rises when the new state is 2. Since equal states have already returned by then, neither pair can apply in both directions at once.

Take a day string of [1, 0, 2] with a day count of 2 and a skip count of 1, and choose Clear on the last cell. Today the Clear branch for a missed cell lowers both counts, giving [1, 0, 0], a day count of 1 and a skip count of 0, and the 2 is forgotten. With the new method the result of that tap is identical, but the fragment also keeps position 2 and state 2. Undo then writes 2 over 0: the day count goes back to 2, the skip count to 1, and the string to [1, 0, 2].

A second case is Completed on that same missed cell. Today the skip count drops from 1 to 0 and the day count stays at 2, because the day was already counted. In the new method the old state is 2, so the skip count falls, and neither condition for the day count holds, so it stays at 2 as well. Undo moves the cell from 1 to 2, which raises only the skip count and returns it to 1.

The cases that do nothing today have to go on doing nothing. Choosing the state a cell already has changes and saves nothing, and neither does any stored code outside 0 to 2. The new method returns early for both, before it touches the counts or the remembered change. That last part is deliberate: tapping Completed on a day that is already completed should not wipe out the chance to undo the real change made just before it.

Undo itself goes through the same method, which records the state it replaces, so without care a second undo would act as a redo. I clear the remembered position straight after the restore, so the next request finds nothing and shows a short toast. One step matches the need, a slip noticed right away, and a longer history would raise questions about how far back a user wants to walk that nothing here answers.

The remembered change belongs to one habit. The habits list and the drawer activity each create a new fragment and call setHabit followed by setPosition, so a fresh screen starts with nothing to undo anyway. I still reset the position in setHabit, because a fragment given a different habit must not write the previous habit's state into it. The record lives only in the fragment's fields, so it does not survive the fragment being discarded, which seems fair for a convenience of this kind.

For the menu, I add the entry in code right after the existing menu resource is inflated, with an id taken from Menu.FIRST. The titles and messages in this fragment are already literal strings, so a literal label fits. I do not grey the entry out when there is nothing to undo, because that would mean rebuilding the menu after each mark, and the toast covers it. The id should not collide with the generated resource ids, which are much larger values, though it is worth checking that the host activity adds no item with the same number, as it probably gets to see selections first.

The refresh order stays as it is in every branch: updateGrid first, then the statistics page, then the drawer list with this fragment's position. Undo gets the same sequence by going through the shared method, so the saved habit and everything on screen move together. The remark about re-reading the day string on each action moves along with the parsing, since it still explains why the current state is used. Two other comments need mending: the opening description says the options menu deletes or renames, and the note above the returned answer names only those two.

A test should pin the counts for all six changing transitions and for the three that do nothing, since that arithmetic is what gets restructured. It should then check that undo after each transition brings back the exact string and both counts, that a no-op choice in between leaves the earlier change undoable, that a second undo changes nothing, and that a cell holding an unknown code such as 3 is left alone.

@@ -5,7 +5,8 @@
  * skip counts, saves it through updateGrid, then refreshes the statistics page and the drawer
  * list. setHabit must be called before the view is created, because onCreateView reads the habit
  * at once, and the host activity must be a MainActivityDrawer. The options menu deletes or renames
- * the habit behind confirmation dialogs, and celebration plays confetti with a completion dialog.
+ * the habit behind confirmation dialogs, or undoes the last day change, and celebration plays
+ * confetti with a completion dialog.
  */
 package com.dalranix.brooks.sybevo.app.Fragment;
 
@@ -54,7 +55,13 @@
  */
 public class SingleHabitFragment extends Fragment {
 
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int NOTHING_TO_UNDO = -1;
+
     private Habit habit;
+    //Cell of the last day change and the code it held before, used by the undo menu item.
+    private int undoPosition = NOTHING_TO_UNDO;
+    private int undoState;
     private Toolbar toolbar;
     private View view;
     private ViewPager viewPager;
@@ -83,6 +90,8 @@
 
 
     public void setHabit(Habit habit) {
+        // A remembered day change belongs to the previous habit only.
+        undoPosition = NOTHING_TO_UNDO;
         this.habit = habit;
     }
 
@@ -198,16 +207,6 @@
                                 QuickActionWidget.OnQuickActionClickListener() {
                             @Override
                             public void onQuickActionClicked(QuickActionWidget widget, int qabPosition) {
-                                // The day string is parsed again on every action, so each choice
-                                // starts from the habit's current state rather than from values
-                                // captured when the cell was tapped.
-                                String arrayStr = habit.getDayArrayString();
-                                int[] array = toIntArray(arrayStr);
-                                int originalDayCount = habit.getDayCount();
-                                int originalSkipCount = habit.getSkip_count();
-
-
-
                                 // Cell codes are 0 empty, 1 completed, 2 missed, going by what
                                 // each action writes. Each branch keeps dayCount equal to the
                                 // number of cells marked 1 or 2, and skip_count equal to the
@@ -216,86 +215,11 @@
                                 // Choosing the state a cell already has, or meeting any code
                                 // outside 0 to 2, changes and saves nothing.
                                 if (qabPosition == 0) {
-                                    if (array[gridviewPosition] == 0) {
-                                        // Completed on an empty cell adds a marked day but no
-                                        // skip.
-                                        habit.setDayCount(originalDayCount + 1);
-                                        array[gridviewPosition] = 1;
-                                        // Arrays.toString writes the "[1, 2, 2]" form that
-                                        // toIntArray parses back.
-                                        habit.setDayArrayString(Arrays.toString(array));
-                                        // The same refresh follows every change: updateGrid saves
-                                        // and redraws, the statistics page is handed the habit,
-                                        // and the drawer list is rebuilt with this fragment's
-                                        // position.
-                                        updateGrid(habit);
-                                        swipeAdapter.getHabitStatisticsFragment().updateInformation(habit);
-                                        mainActivityDrawer.displayDrawerItems(getPosition());
-
-                                    } else if (array[gridviewPosition] == 1) {
-                                        //Do nothing
-                                    } else if (array[gridviewPosition] == 2) {
-                                        // Completed on a missed cell drops one skip but keeps
-                                        // dayCount, since the day was already counted.
-                                        habit.setSkip_count(originalSkipCount - 1);
-                                        array[gridviewPosition] = 1;
-                                        habit.setDayArrayString(Arrays.toString(array));
-                                        updateGrid(habit);
-                                        swipeAdapter.getHabitStatisticsFragment().updateInformation(habit);
-                                        mainActivityDrawer.displayDrawerItems(getPosition());
-
-                                    }
-
-
-
+                                    changeDayState(gridviewPosition, 1);
                                 } else if (qabPosition == 1) {
-                                    // Missed on an empty cell counts both a new day and a skip; on
-                                    // a completed cell only the skip grows.
-                                    if (array[gridviewPosition] == 0) {
-                                        habit.setSkip_count(originalSkipCount + 1);
-                                        habit.setDayCount(originalDayCount + 1);
-                                        array[gridviewPosition] = 2;
-                                        habit.setDayArrayString(Arrays.toString(array));
-                                        updateGrid(habit);
-                                        swipeAdapter.getHabitStatisticsFragment().updateInformation(habit);
-                                        mainActivityDrawer.displayDrawerItems(getPosition());
-
-                                    } else if (array[gridviewPosition] == 1) {
-                                        habit.setSkip_count(originalSkipCount + 1);
-                                        array[gridviewPosition] = 2;
-                                        habit.setDayArrayString(Arrays.toString(array));
-                                        updateGrid(habit);
-                                        swipeAdapter.getHabitStatisticsFragment().updateInformation(habit);
-                                        mainActivityDrawer.displayDrawerItems(getPosition());
-
-                                    } else if (array[gridviewPosition] == 2) {
-                                        //Do nothing
-                                    }
+                                    changeDayState(gridviewPosition, 2);
                                 } else if (qabPosition == 2) {
-                                    if (array[gridviewPosition] == 0) {
-                                        //Do nothing
-                                    } else if (array[gridviewPosition] == 1) {
-                                        // Clear on a completed cell uncounts the day only, as it
-                                        // carried no skip.
-                                        habit.setDayCount(originalDayCount - 1);
-                                        array[gridviewPosition] = 0;
-                                        habit.setDayArrayString(Arrays.toString(array));
-                                        updateGrid(habit);
-                                        swipeAdapter.getHabitStatisticsFragment().updateInformation(habit);
-                                        mainActivityDrawer.displayDrawerItems(getPosition());
-
-                                    } else if (array[gridviewPosition] == 2) {
-                                        // Clearing a missed cell undoes both counters that Missed
-                                        // raised.
-                                        habit.setSkip_count(originalSkipCount - 1);
-                                        habit.setDayCount(originalDayCount - 1);
-                                        array[gridviewPosition] = 0;
-                                        habit.setDayArrayString(Arrays.toString(array));
-                                        updateGrid(habit);
-                                        swipeAdapter.getHabitStatisticsFragment().updateInformation(habit);
-                                        mainActivityDrawer.displayDrawerItems(getPosition());
-
-                                    }
+                                    changeDayState(gridviewPosition, 0);
                                 }
                             }
                         });
@@ -319,6 +243,56 @@
             result[i] = Integer.parseInt(integerStrs[i]);
         }
         return result;
+    }
+
+    /**
+     * Writes newState into one day cell and adjusts both counts to match, then saves the habit and
+     * refreshes the grid, the statistics page and the drawer list. The replaced state is kept for
+     * undoLastDayChange.
+     */
+    private void changeDayState(int dayPosition, int newState) {
+        // The day string is parsed again on every call, so each change starts from the habit's
+        // current state rather than from values captured when the cell was tapped.
+        int[] array = toIntArray(habit.getDayArrayString());
+        int oldState = array[dayPosition];
+        if (oldState == newState || oldState < 0 || oldState > 2) {
+            return;
+        }
+
+        // Every marked cell counts as a day; only a missed one also counts as a skip.
+        if (oldState == 0) {
+            habit.setDayCount(habit.getDayCount() + 1);
+        } else if (newState == 0) {
+            habit.setDayCount(habit.getDayCount() - 1);
+        }
+        if (oldState == 2) {
+            habit.setSkip_count(habit.getSkip_count() - 1);
+        } else if (newState == 2) {
+            habit.setSkip_count(habit.getSkip_count() + 1);
+        }
+        array[dayPosition] = newState;
+        // Arrays.toString writes the "[1, 2, 2]" form that toIntArray parses back.
+        habit.setDayArrayString(Arrays.toString(array));
+        undoPosition = dayPosition;
+        undoState = oldState;
+
+        updateGrid(habit);
+        swipeAdapter.getHabitStatisticsFragment().updateInformation(habit);
+        mainActivityDrawer.displayDrawerItems(getPosition());
+    }
+
+    /**
+     * Puts the last changed day back to its earlier state. Only one step is kept, so a second call
+     * in a row just shows the toast.
+     */
+    private void undoLastDayChange() {
+        if (undoPosition == NOTHING_TO_UNDO) {
+            Toast.makeText(getActivity(), "Nothing to undo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeDayState(undoPosition, undoState);
+        // changeDayState remembers the undo itself as a change, so it is forgotten here.
+        undoPosition = NOTHING_TO_UNDO;
     }
 
     /**
@@ -441,17 +415,22 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.single_habit_view_menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo last change");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // True for delete and rename, which this fragment handles, and false for any other item so
-        // it is passed on.
+        // True for undo, delete and rename, which this fragment handles, and false for any other
+        // item so it is passed on.
         boolean answer;
 
         switch (item.getItemId()) {
+            case MENU_UNDO:
+                answer = true;
+                undoLastDayChange();
+                break;
             case R.id.action_delete:
                 // Deletion happens only from the Yes button; No just closes the dialog.
                 answer = true;
